The in-app notification popup always disappears after five seconds, which is too short for a long or important message. Whoever starts the service should be able to choose how long it stays, or keep it up until the user dismisses it. Starts that don't choose must keep five seconds.

After `showPopupWindow()`, the service creates a `Timer` and schedules its task with a literal delay of 5000 milliseconds. The task cancels the timer and posts `notificationPopup.dismiss()` to the main looper. Nothing in that scheduling depends on the intent, so a one-word notice and a long itinerary change get the same five seconds, and the code starting the service has no influence on it.

The natural place for the choice is the intent, because every start that shows a popup already delivers one and has its own timer. I will read an optional Long extra, `displayMillis`, and fall back to 5000 when it is absent. I prefer this to a preference, since a preference would apply to every popup rather than to one message. I also prefer it to a new field in the message JSON, because that format is probably shared with a server. The key becomes a public constant on the companion object, so callers need not repeat the string.

A start without the extra resolves to 5000 and is dismissed as it is today. With 12000L the popup currently goes after 5000 milliseconds; it will go after 12000. With 0L it currently also goes after 5000, whereas the new code returns before creating a timer, so the popup stays until the user dismisses it, probably by tapping it. Negative values are treated like zero, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Zero is also the right way to ask for no time limit: `Long.MAX_VALUE` would overflow inside `Timer` and throw. The extra must be put as a Long, since `getLongExtra` returns the default for an Int.

`CustomMessageService` builds an intent for this service, and it needs no change to keep the five seconds. The comments that promise a timer on every start, or a fixed five seconds, have to be corrected too. A test should pin down that a short positive value dismisses the popup once the main looper has run, that zero and a negative value leave it showing without an exception, and that a missing extra still means 5000.

@@ -4,7 +4,7 @@
  * It shows nothing when the isPush preference is false or the splash screen is on top. Tapping the
  * popup dismisses it and routes by message type. RECEIVED and MESSAGE go on to save start and end
  * map points and open the itinerary map. A timer dismisses the popup on the main thread after five
- * seconds.
+ * seconds, unless the optional displayMillis extra asks for another time or for no time limit.
  */
 package com.garterix.baselibrary.service
 
@@ -37,6 +37,13 @@
 class PopupService : Service() {
     companion object {
         private const val TAG = "PopupService"
+
+        /**
+         * Optional Long extra: how long the popup stays up, in milliseconds. Zero or less keeps it
+         * up until the user dismisses it. Without the extra, DEFAULT_DISPLAY_MILLIS applies.
+         */
+        const val EXTRA_DISPLAY_MILLIS = "displayMillis"
+        private const val DEFAULT_DISPLAY_MILLIS = 5000L
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -108,7 +115,12 @@
             notificationPopup.setTitleText(bean.title)
             notificationPopup.setDescText(bean.text)
             notificationPopup.showPopupWindow()
-            // Each start creates its own Timer. The task cancels that timer and posts the dismiss
+            val displayMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            // No time limit: the popup stays until the user dismisses it, so no timer is needed.
+            if (displayMillis <= 0) {
+                return super.onStartCommand(intent, flags, startId)
+            }
+            // Each timed popup gets its own Timer. The task cancels that timer and posts the dismiss
             // to the main looper, because the popup must be touched on the UI thread.
             val timer = Timer()
             timer.schedule(object : TimerTask() {
@@ -120,7 +132,7 @@
                         notificationPopup.dismiss()
                     }
                 }
-            }, 5000)
+            }, displayMillis)
 
         }
         return super.onStartCommand(intent, flags, startId)
